The update prompt is tiresome for anyone who does not update at once. It is offered on every resume, so "Later" lasts only until the app next comes to the front, and a prompt left open gets a second copy stacked on top.

Putting off an optional update, by "Later" or by backing out, should keep that same prompt away for a day while the app keeps running, after log-in too. A prompt with different content should still appear at once. Only one update dialog should be up at a time, required updates must never be silenced, and an optional prompt must not cover or replace a required one.

The prompt function builds a fresh AlertDialog every time it is called and shows it straight away. Its only reason to stay quiet is an activity that is finishing. The comment on getHomeCheckAndSave says that the stored prompt is offered by App on each resume, so this function runs far more often than a user would expect to be asked. Nothing in it remembers an earlier call.

Two annoyances follow. The negative button is registered with a null listener, so choosing "Later" closes the dialog and leaves no trace; the next resume asks the same question. And because the result of builder.show() is dropped, the code cannot tell that a dialog is already up. If the user presses home while the prompt is open and then returns, a second identical dialog lands on the first, and each has to be closed separately.

I want this solved inside the prompt function, not in its callers. LoginActivity calls the overload with nullable arguments, which delegates to the full version, and the resume path probably calls the full version directly. One rule in the shared function covers both, and neither signature has to change. The consequence is that a log-in answer carrying a prompt the user has just put off stays quiet too, which is what "Later" ought to mean.

To compare prompts I need an identity for them. I use a small private data class, UpdateOffer, holding the title resource, the message, the store URL and the force flag. That is everything the dialog displays or acts on, so two equal offers look the same to the user. I take the title and not the raw status, because any status other than "app_update_require" gives the same title. If the server words a newer release differently, the offer is unequal and gets asked immediately.

Putting off stores the offer and the time. I measure with SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the wall clock. The period is 24 hours, kept in memory. Silencing until the process ends would be simpler, but a process can live for days and the user would then hardly ever be reminded. Writing the choice to storage would survive a restart, but it adds saved state for little gain; being asked again after a fresh start seems fair.

An optional dialog is cancelable, so back or a tap outside closes it as surely as the button does. I therefore register a cancel listener next to the negative button, both calling postpone. A dismissal from code does not fire the cancel listener, so replacing one dialog with another never counts as the user's choice. Tapping update does not postpone either: someone who visits the store and returns without installing is offered the update again, as happens now. Both listeners sit under the existing !isForceUpgrade condition, so a required offer can never be recorded as put off, and since the flag is part of the identity it can never match an optional one that was.

For the single dialog I keep the shown offer and a WeakReference to its dialog. A strong reference in the companion object would hold on to a destroyed activity. While a dialog is showing, its window keeps it reachable, so the weak reference is enough. I set the owner activity on the dialog, because that lets me ask later which screen it belongs to without another field.

makeRoomFor then decides. If no dialog is showing, or its owner is finishing or destroyed, the way is free; in particular I must not dismiss a dialog whose activity is already destroyed, because its window is gone and the call can throw. After a rotation the recreated activity therefore gets its prompt back. If a required dialog is up, an optional offer yields to it wherever it is. If the same offer is already up in the same activity, nothing happens. Otherwise the old dialog is dismissed and the new one shown, which also covers moving to another screen.

The required case deserves that explicit rule. Simply replacing whatever is on the screen would let an optional offer remove a required dialog, and so open a way past it that the function's comment rules out. Today the optional one would be stacked above the required one, which is confusing but harmless. A new required offer may still replace an optional or an older required one.

Take an optional offer with the message "Version 5 is out". Under the present lines, a resume shows it, "Later" closes it, and a resume a minute later shows it again; leaving it open across a resume gives two dialogs. Under the new lines, the resume a minute after "Later" finds an equal postponedOffer with about 60,000 ms elapsed against a limit of 86,400,000 ms, and returns without a dialog. Left open across a resume, it stays a single dialog. If the message becomes "Version 6 is out", the offers differ and the prompt appears at once. With isForceUpgrade true, every call after the dialog has gone shows it again.

Tests should pin down that "Later" and back both silence an equal offer, that the silence ends after the period, and that a changed message or a force flag breaks through it. They should also check that two calls on one activity leave one dialog, that an optional offer leaves a required dialog standing, and that a recreated activity still gets its prompt. The comments that describe when the prompt appears need to mention the day's pause, because "offers it on each resume" alone is no longer the whole truth.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -16,6 +17,8 @@
 import retrofit2.Call
 import timber.log.Timber
 import io.realm.Realm
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /** Loads the base data of the logged-in user from the server into the DB, and prompts for app updates. */
 class BaseServerDataHelper(private val context: Context) {
@@ -24,6 +27,18 @@
         private var dbHelper: DBHelper? = null
         private var realm: Realm? = null
 
+        /** How long an optional update stays away once the user has put it off. */
+        private val POSTPONE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
+
+        private var postponedOffer: UpdateOffer? = null
+        private var postponedAt = 0L
+
+        private var shownOffer: UpdateOffer? = null
+        private var shownDialog: WeakReference<AlertDialog>? = null
+
+        /** What an update dialog shows; prompts with equal content are the same offer. */
+        private data class UpdateOffer(val title: Int, val message: String, val playStoreUrl: String, val isForceUpgrade: Boolean)
+
         fun setDBHelper(dbHelper: DBHelper, realm: Realm) {
             this.dbHelper = dbHelper
             this.realm = realm
@@ -31,11 +46,15 @@
 
         /**
          * Offers the store page of a newer version; [status] "app_update_require" with [isForceUpgrade]
-         * leaves no way past the dialog, "app_update_available" can be put off.
+         * leaves no way past the dialog, "app_update_available" can be put off for a day.
+         * Only one dialog is up at a time: an offer already on the screen is not shown again, and
+         * an optional one does not replace a required one.
          */
         fun checkLoginAndValidateSettingsStatus(activity: Activity, status: String, message: String, playStoreUrl: String, isForceUpgrade: Boolean) {
             if (activity.isFinishing) return
             val title = if (status == "app_update_require") R.string.app_update_require else R.string.app_update_available
+            val offer = UpdateOffer(title, message, playStoreUrl, isForceUpgrade)
+            if (isPostponed(offer) || !makeRoomFor(activity, offer)) return
             val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -44,12 +63,39 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
                 }
             if (!isForceUpgrade) {
-                builder.setNegativeButton(R.string.later, null)
+                builder.setNegativeButton(R.string.later) { _, _ -> postpone(offer) }
+                builder.setOnCancelListener { postpone(offer) }
             }
-            builder.show()
+            val dialog = builder.create()
+            dialog.setOwnerActivity(activity)
+            dialog.show()
+            shownOffer = offer
+            shownDialog = WeakReference(dialog)
         }
 
-        /** The update prompt of a log-in answer; "app_update_require" cannot be put off. */
+        private fun postpone(offer: UpdateOffer) {
+            postponedOffer = offer
+            postponedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isPostponed(offer: UpdateOffer): Boolean {
+            return offer == postponedOffer && SystemClock.elapsedRealtime() - postponedAt < POSTPONE_INTERVAL_MS
+        }
+
+        /** Closes the update dialog that [offer] replaces; false if the one on the screen has to stay. */
+        private fun makeRoomFor(activity: Activity, offer: UpdateOffer): Boolean {
+            val dialog = shownDialog?.get() ?: return true
+            val shown = shownOffer ?: return true
+            val owner = dialog.ownerActivity ?: return true
+            // The dialog of a closed activity is gone with its window and must not be dismissed
+            if (!dialog.isShowing || owner.isFinishing || owner.isDestroyed) return true
+            if (shown.isForceUpgrade && !offer.isForceUpgrade) return false
+            if (shown == offer && owner === activity) return false
+            dialog.dismiss()
+            return true
+        }
+
+        /** The update prompt of a log-in answer; "app_update_require" cannot be put off, others can for a day. */
         fun checkLoginAndValidateSettingsStatus(activity: Activity, status: String?, message: String?, playStoreUrl: String?) {
             if (status == null || message == null || playStoreUrl == null) return
             checkLoginAndValidateSettingsStatus(activity, status, message, playStoreUrl, status == "app_update_require")
@@ -57,7 +103,8 @@
 
         /**
          * Asks the server for the logged-in user's settings check, stores its update prompt (App
-         * offers it on each resume) and hands the answer to [onDBDataLoadedListener].
+         * offers it on each resume, where a prompt that was put off stays away for a day) and hands
+         * the answer to [onDBDataLoadedListener].
          */
         fun getHomeCheckAndSave(context: Context, dataManager: DataManager, onDBDataLoadedListener: OnDBDataLoadedListener) {
             val call = App.appComponent.getServerAPI().getHomeCheck()
